The server job tests only ever drive routes with a single station and a single saved route per account, and the friend match is only checked with one companion. Nothing confirms that a route with several stations reaches the server whole and that match sends each station exactly once after it is saved. Nothing confirms that a second new route for the same account gets its own file rather than overwriting the first. Nothing confirms that a station shared by several other accounts counts and lists all of them. Add coverage for these cases so regressions in multi-station and multi-account handling are caught.

The current route test builds a fresh `BubbleActivity`, adds one station through `editStation` and presses ok. It then checks that the server holds that station and that the account folder contains exactly `[UPLOADED_1.txt]`. It taps match and expects the `addplan` extra to carry a plan array of length 1. The comment "match after ok sends the one station once" shows that duplication after saving was a concern. With only one station, though, the test cannot tell "each station once" apart from "only the first station" or "the last station".

I want one test where the route holds two stations and the whole thing goes through ok and then match. The existing friend test already shows how to make a route with several stations without relying on the list's add slot. It writes a plan file into the account's folder with `plan(...)` and opens it by passing the file name in the intent. I use the same approach and write `UPLOADED_1.txt` for an account "traveller" with two places, 成都宽窄巷子 and 重庆解放碑. After ok, both places must be held on the server for "traveller", the folder must still hold just `[UPLOADED_1.txt]`, and match must report 2. The same test with only one station, as the current suite has it, gives 1 whether the code sends every station or only the first. With two stations, a correct implementation gives 2. Dropping a station gives 1, and sending the route twice gives 4.

One ordering detail matters. In the existing test, `nextStarted(activity)` consumes the `MainActivity` intent after "添加成功" before match is tapped. If I skip that step, waiting for `peekNextStartedActivity() != null` would return at once with the `MainActivity` intent. So the new test waits for the "添加成功" toast and asserts `MainActivity` as the next started activity before tapping match. This follows the same path as the first half of the existing test. I expect the opened-file save to behave like the new-route save here, and the test states that expectation.

The second gap is file naming. A new route is saved as `UPLOADED_1.txt`, and the numbered name suggests a counter per account. Nothing checks what the second new route for that account is called. If the counter were recomputed wrongly, the second route would overwrite the first. The local list would then show one route while the server holds two. The new test saves two fresh routes for "commuter" with different places. It expects the folder to read `[UPLOADED_1.txt, UPLOADED_2.txt]`, each file to contain its own place, and the server to hold both stations. The current suite never makes this second save, so it cannot catch the overwrite at all.

For the second save I cannot wait on the toast. `ShadowToast.getTextOfLatestToast()` already returns "添加成功" from the first save, so `awaitToast` would pass before the second upload finishes. The existing test uses `await(() -> held(...))` followed by a main looper idle for its second save. It probably does that for the same reason, and I use the same pattern.

`File.list()` makes no promise about order. With one file that never mattered, but with two, a raw `Arrays.toString(folder.list())` could flip between runs. I add a small helper that lists the folder, asserts the listing is not null, sorts it and formats it with `Arrays.toString`. The existing route test switches to it as well, so every folder check reads the same way. For one file the result is still `[UPLOADED_1.txt]`, so that check is not loosened. The only difference is that a missing folder now fails on `assertNotNull` instead of comparing against the text "null". It still fails either way.

The match tap, the wait for a started activity and the count of the `plan` array appear in both route tests. I pull them into a helper that returns the count. The existing assertion becomes `assertEquals(1, matchedStations(activity))`, which checks exactly what the three inline lines did. The comment above it stays accurate. The friend test does not use this helper because it needs the started intent itself to launch `PlanFriendActivity`.

The third gap is on the friend side. `matchListsFriendsWithTheirHeads` puts one other account at 上海外滩 and expects "1个小伙伴" and "0个小伙伴". That cannot tell a correct count from one that stops at the first match, or from one that only sets a flag. The new test posts plans for two other accounts through the same `HttpUtil.queryStringForPost(SERVER + "addplan", ...)` call the existing test uses. Both go to 南京夫子庙, and one of them also goes to 苏州园林. The local route for "counter" has 南京夫子庙 then 苏州园林. The plan list should read "2个小伙伴" then "1个小伙伴". The first station's friend list should have two rows whose accounts are friend2 and friend3.

The row order in `StationFriendActivity` is not something I want to pin down. The server may return matches in insertion order or any other order. So I collect the `friend_account` texts into a list, sort it, and compare with `[friend2, friend3]`. The count assertion on the adapter is exact, so a duplicated friend would still fail.

Reading the "N个小伙伴" label takes a long cast chain: adapter, `getView`, `findViewById(R.id.decribe_tv)`, then `getText`. That chain now appears four times, so I add a helper that returns the `CharSequence` for a position. The existing test's two assertions use it unchanged. I keep the return type as `CharSequence`, the same type `getText()` gives today, so the `assertEquals` comparisons behave exactly as before.

The new friend test does not upload heads, so it waits only for the adapter to be set. The existing test waits for `head.exists()` as well, because the head it deleted comes back when the activity downloads it. Here there is nothing to download, so that condition would never become true. I also leave out the `BitmapDrawable` check on the rows. Head display is already covered, and this test is about counting and listing.

Each test uses its own accounts and places: traveller, commuter, counter, friend2 and friend3. The places are distinct from 上海外滩, 北京天安门 and the others already in use. `TouristServer.start()` runs before every test, and I do not know whether it clears earlier stations. With unique names, the `held` checks and the friend counts stay correct either way. In particular, friend1's 上海外滩 plan cannot leak into the 南京夫子庙 count.

No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList`, `Files`, `JSONObject`, `View` and `TextView` are already imported. The helpers declare `throws Exception` where the JSON parsing or `await` require it, as the tests themselves do.

To sum up what the tests should pin down: a multi-station route reaches the server whole and match reports exactly its station count; a second new route gets the next numbered file and the first route survives on disk and on the server; a shared station counts and lists every other account going there. Existing assertions keep their meaning and only read through the new helpers.

@@ -93,6 +93,11 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The "N个小伙伴" text of the plan list row at position. */
+	private static CharSequence companions(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.decribe_tv)).getText();
+	}
+
 	private static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -112,6 +117,14 @@
 			stations.add("{\"place\":\"" + place + "\",\"starttime\":\"2015-01-01\",\"finishtime\":\"2015-01-09\",\"describe\":\"旅游\",\"account\":\"" + account + "\"}");
 		}
 		return "{\"plan\":[" + String.join(",", stations) + "]}";
+	}
+
+	/** The route files saved in folder, sorted since File.list gives them in no set order. */
+	private static String savedRoutes(File folder) {
+		String[] names = folder.list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -159,6 +172,14 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, station);
 	}
 
+	/** Taps match and returns how many stations the started activity is handed. */
+	private static int matchedStations(BubbleActivity activity) throws Exception {
+		activity.findViewById(R.id.match).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String matched = shadowOf(activity).getNextStartedActivity().getStringExtra("addplan");
+		return new JSONObject(matched).getJSONArray("plan").length();
+	}
+
 	@Test
 	public void routeIsUploadedAndSaved() throws Exception {
 		login("router");
@@ -169,12 +190,9 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 		assertTrue(held("router", "北京天安门"));
 		File folder = new File(activity.getFilesDir(), "router");
-		assertEquals("[UPLOADED_1.txt]", Arrays.toString(folder.list()));
+		assertEquals("[UPLOADED_1.txt]", savedRoutes(folder));
 		// match after ok sends the one station once
-		activity.findViewById(R.id.match).performClick();
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		String matched = shadowOf(activity).getNextStartedActivity().getStringExtra("addplan");
-		assertEquals(1, new JSONObject(matched).getJSONArray("plan").length());
+		assertEquals(1, matchedStations(activity));
 
 		// the saved route opened again is saved over its own file
 		BubbleActivity opened = start(BubbleActivity.class, new Intent().putExtra("file", "UPLOADED_1.txt"));
@@ -182,8 +200,45 @@
 		opened.findViewById(R.id.ok).performClick();
 		await(() -> held("router", "西安钟楼"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[UPLOADED_1.txt]", Arrays.toString(folder.list()));
+		assertEquals("[UPLOADED_1.txt]", savedRoutes(folder));
 		assertTrue(FileHelper.readFile(new File(folder, "UPLOADED_1.txt").getPath()).contains("西安钟楼"));
+	}
+
+	@Test
+	public void routeWithSeveralStationsIsUploadedWhole() throws Exception {
+		login("traveller");
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "traveller");
+		folder.mkdirs();
+		Files.write(new File(folder, "UPLOADED_1.txt").toPath(), plan("traveller", "成都宽窄巷子", "重庆解放碑").getBytes("utf-8"));
+		BubbleActivity activity = start(BubbleActivity.class, new Intent().putExtra("file", "UPLOADED_1.txt"));
+		activity.findViewById(R.id.ok).performClick();
+		awaitToast("添加成功");
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		await(() -> held("traveller", "成都宽窄巷子") && held("traveller", "重庆解放碑"));
+		assertEquals("[UPLOADED_1.txt]", savedRoutes(folder));
+		// match after ok sends each station once, neither dropping one nor repeating the route
+		assertEquals(2, matchedStations(activity));
+	}
+
+	@Test
+	public void secondRouteGetsItsOwnFile() throws Exception {
+		login("commuter");
+		BubbleActivity first = start(BubbleActivity.class, null);
+		editStation(first, 0, "深圳世界之窗");
+		first.findViewById(R.id.ok).performClick();
+		awaitToast("添加成功");
+
+		// the toast text is already shown, so wait on the server for the second save
+		BubbleActivity second = start(BubbleActivity.class, null);
+		editStation(second, 0, "厦门鼓浪屿");
+		second.findViewById(R.id.ok).performClick();
+		await(() -> held("commuter", "厦门鼓浪屿"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(held("commuter", "深圳世界之窗"));
+		File folder = new File(first.getFilesDir(), "commuter");
+		assertEquals("[UPLOADED_1.txt, UPLOADED_2.txt]", savedRoutes(folder));
+		assertTrue(FileHelper.readFile(new File(folder, "UPLOADED_1.txt").getPath()).contains("深圳世界之窗"));
+		assertTrue(FileHelper.readFile(new File(folder, "UPLOADED_2.txt").getPath()).contains("厦门鼓浪屿"));
 	}
 
 	@Test
@@ -204,8 +259,8 @@
 		PlanFriendActivity friends = start(PlanFriendActivity.class, shadowOf(bubble).getNextStartedActivity());
 		ListView list = (ListView) friends.findViewById(R.id.listview);
 		await(() -> list.getAdapter() != null && head.exists());
-		assertEquals("1个小伙伴", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.decribe_tv)).getText());
-		assertEquals("0个小伙伴", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.decribe_tv)).getText());
+		assertEquals("1个小伙伴", companions(list, 0));
+		assertEquals("0个小伙伴", companions(list, 1));
 
 		list.performItemClick(null, 0, 0);
 		StationFriendActivity station = start(StationFriendActivity.class, shadowOf(friends).getNextStartedActivity());
@@ -214,6 +269,38 @@
 		View row = friendList.getAdapter().getView(0, null, friendList);
 		assertEquals("friend1", ((TextView) row.findViewById(R.id.friend_account)).getText());
 		assertTrue(((ImageView) row.findViewById(R.id.friend_head)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void matchCountsEveryFriendOfAStation() throws Exception {
+		// two other accounts going to the same place, one of them also to the second place
+		HttpUtil.queryStringForPost(SERVER + "addplan", Collections.singletonMap("addPlan", plan("friend2", "南京夫子庙")), "utf-8");
+		HttpUtil.queryStringForPost(SERVER + "addplan", Collections.singletonMap("addPlan", plan("friend3", "南京夫子庙", "苏州园林")), "utf-8");
+
+		login("counter");
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "counter");
+		folder.mkdirs();
+		Files.write(new File(folder, "UNUPLOAD_1.txt").toPath(), plan("", "南京夫子庙", "苏州园林").getBytes("utf-8"));
+		BubbleActivity bubble = start(BubbleActivity.class, new Intent().putExtra("file", "UNUPLOAD_1.txt"));
+		bubble.findViewById(R.id.match).performClick();
+		await(() -> shadowOf(bubble).peekNextStartedActivity() != null);
+		PlanFriendActivity friends = start(PlanFriendActivity.class, shadowOf(bubble).getNextStartedActivity());
+		ListView list = (ListView) friends.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null);
+		assertEquals("2个小伙伴", companions(list, 0));
+		assertEquals("1个小伙伴", companions(list, 1));
+
+		list.performItemClick(null, 0, 0);
+		StationFriendActivity station = start(StationFriendActivity.class, shadowOf(friends).getNextStartedActivity());
+		ListView friendList = (ListView) station.findViewById(R.id.listview);
+		assertEquals(2, friendList.getAdapter().getCount());
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < friendList.getAdapter().getCount(); i++) {
+			View row = friendList.getAdapter().getView(i, null, friendList);
+			accounts.add(((TextView) row.findViewById(R.id.friend_account)).getText().toString());
+		}
+		Collections.sort(accounts);
+		assertEquals("[friend2, friend3]", accounts.toString());
 	}
 
 	@Test
